The branch of TaggedFunction1 that fills in the database configuration is hard to follow. Inside its class loop it counts computed properties with an empty-list special case that changes nothing, then fills one class struct and every property struct field by field. It also spells out the same null check on the property array holder at four native calls. Please make that loop read as a short sequence of steps, with each rule stated once. The native schema, the order of values, the overflow error and what callers receive must stay exactly as they are.

The loop that turns class metadata into native structs does three jobs at one level: it works out how many properties are computed, it describes the class, and it describes each property. Its real shape is simple, one class struct and one property array per entry, both stored at classIndex. That shape is hard to see because the field-by-field copying sits between the steps that allocate and store. I want the loop to show the steps and the copying to live under names of its own.

The count is the most awkward part. The present code declares computedCount without a value, tests whether properties is non-null and empty, sets the count to 0 there, and otherwise takes an iterator and sets the count to 0 again before looping. The special case has no effect of its own: an empty list gives an iterator with nothing in it, so the loop body never runs and the count is 0 anyway.

The null half of that test is misleading as well. It reads as if a null list were tolerated, but a null list makes the condition false, falls into the else arm and fails on properties.iterator() with a NullPointerException. A plain for-each over the list fails in the same way at the same moment, before any class struct is created. So I can drop the condition without changing what happens for an empty list or for a null one.

The overflow guard is different, and I keep it. The increment goes negative only when the count wraps past Integer.MAX_VALUE, and then CollectionErrors.throwCountOverflow() is called, with throw null behind it. No realistic schema gets there, but the task is to simplify and not to alter failures, so the same condition and the same two statements carry over into the counting method, countLinkingObjects, along with the comment that explains them.

For the class struct I use a method, toNativeClass, that takes the ClassInfo and its property list and returns the filled realm_class_info_t. The computed count is only needed for the two count fields, so it belongs inside that method and not in the loop. The setters keep their order: name, primary key, stored count, computed count, key, flags. The key still comes from SchemaVersionProvider.currentVersion(), asked once per class as it is today.

Take a class with 5 properties of which 2 are linking objects. Under the present lines computedCount ends at 2, num_properties is set to 5 - 2 = 3, num_computed_properties is set to 2, and new_propertyArray receives 5. Under the new lines countLinkingObjects returns 2, toNativeClass sets 3 and 2, and the loop still passes properties.size(), which is 5. With an empty list the figures are 0, 0 and 0 both ways.

That example also shows a point I do not want to lose. The comment on the stored count explains that the property array is sized to all properties while num_properties is not. Once the count moves away from the allocation, the remark has to be split: the method's documentation explains the 3 and the 2, and a short comment next to new_propertyArray explains the 5. Otherwise a reader could take the array length for a mistake and shrink it.

The property struct gets the same treatment through toNativeProperty. Today the loop body allocates the struct, wraps it in an owning realm_property_info_t, and calls eight setters, most of them spread over two lines because of the depth. All of that depends on nothing but the PropertyInfo and SchemaKeys.defaultPropertyKey, so a method with one parameter covers it. What remains in the loop is the part that depends on position: take the next property, build it, and put it at propertyIndex.

Ownership of the native memory needs a moment's thought, since the wrapper now crosses a method boundary. It is still constructed with true, so the Java object owns its struct as before. The caller holds the returned object in propertyInfo and passes both the pointer and the object to propertyArray_setitem, so it stays reachable for as long as it is needed. The same holds for classInfo, which comes from the no-argument constructor exactly as it does now.

The last repetition is the holder check. The expression that yields 0L for a null propertyArrayHolder and its pointer otherwise appears at propertyArrayArray_setitem, realm_schema_new, propertyArrayArray_getitem and delete_propertyArrayArray. The class and property arrays already have getCPtr for this, and the holder has nothing alike at those calls. A small addressOf method gives it a counterpart. A null holder gives 0 and a holder whose pointer is 4096 gives 4096, under the old expression and the new call alike.

I consider putting that method on PropertyArrayHolder itself, which is arguably its natural home, but that widens the work to another class for the sake of four calls here. I also consider replacing the null holder with one that carries pointer 0, which would make the check unnecessary. That changes how a failed allocation is represented, and the comment above the allocation describes the null form on purpose, so I leave the representation alone and only correct that comment to name addressOf.

I could go further and lift the whole schema construction, cleanup included, into one method. I hold back because the cleanup in the finally block reads its counts back from the stored structs and shares both arrays and classCount with the code before it. Moving all of that relocates a long stretch without making it simpler. The pieces I take out are the ones that need only one or two inputs and share no mutable state with the loop.

Callers should notice nothing. The new methods are private and static, and the constructor and invoke keep their signatures. I know that MapSetupRunnable builds an instance with tag 5 for its overlays, and that RealmCoroutineTask invokes a stored instance and casts the result to NativePointer; that second use probably reaches this branch, so it is the one to watch. It still gets its pointer, because nothing here touches the return value.

A test should pin the schema that results. One class with 5 properties including 2 linking objects should report 3 stored and 2 computed, with every property's name, type, collection type, link fields and flags at its expected index. A second class with no properties covers the case whose special arm goes away, and having two classes together confirms that each is paired with its own array. These calls go into native code, so such a test probably has to run where the library can be loaded.

@@ -55,6 +55,69 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Counts the linking-objects properties, which the native schema treats as computed.
+     */
+    private static int countLinkingObjects(List<PropertyInfo> properties) {
+        int count = 0;
+        for (PropertyInfo property : properties) {
+            // The pre-increment turns negative only if the count wraps past Integer.MAX_VALUE,
+            // which raises the collection overflow error instead of returning a bad count.
+            if (property.isLinkingObjects && ++count < 0) {
+                CollectionErrors.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Describes one class in a new native struct. The stored count excludes computed properties:
+     * for example, 5 properties with 2 linking objects give num_properties 3 and num_computed 2.
+     */
+    private static realm_class_info_t toNativeClass(ClassInfo className, List<PropertyInfo> properties) {
+        int computedCount = countLinkingObjects(properties);
+        realm_class_info_t classInfo = new realm_class_info_t();
+        realmcJNI.realm_class_info_t_name_set(classInfo.swigCPtr, classInfo, className.name);
+        realmcJNI.realm_class_info_t_primary_key_set(classInfo.swigCPtr, classInfo, className.primaryKey);
+        long propertyCount = properties.size() - computedCount;
+        realmcJNI.realm_class_info_t_num_properties_set(classInfo.swigCPtr, classInfo, propertyCount);
+        realmcJNI.realm_class_info_t_num_computed_properties_set(classInfo.swigCPtr, classInfo, computedCount);
+        // Every class gets its key from SchemaVersionProvider.currentVersion.
+        long classKey = SchemaVersionProvider.currentVersion();
+        realmcJNI.realm_class_info_t_key_set(classInfo.swigCPtr, classInfo, classKey);
+        realmcJNI.realm_class_info_t_flags_set(classInfo.swigCPtr, classInfo, className.flags);
+        return classInfo;
+    }
+
+    /**
+     * Describes one property in a new native struct owned by the returned wrapper. Every property
+     * gets the same default key from SchemaKeys.
+     */
+    private static realm_property_info_t toNativeProperty(PropertyInfo property) {
+        long propertyInfoPtr = realmcJNI.new_realm_property_info_t();
+        realm_property_info_t propertyInfo = new realm_property_info_t(propertyInfoPtr, true);
+        realmcJNI.realm_property_info_t_name_set(propertyInfo.swigCPtr, propertyInfo, property.name);
+        realmcJNI.realm_property_info_t_public_name_set(propertyInfo.swigCPtr, propertyInfo, property.publicName);
+        realmcJNI.realm_property_info_t_type_set(propertyInfo.swigCPtr, propertyInfo, property.type.kind);
+        realmcJNI.realm_property_info_t_collection_type_set(propertyInfo.swigCPtr, propertyInfo,
+                property.collectionType.value);
+        realmcJNI.realm_property_info_t_link_target_set(propertyInfo.swigCPtr, propertyInfo, property.linkTarget);
+        realmcJNI.realm_property_info_t_link_origin_property_name_set(propertyInfo.swigCPtr, propertyInfo,
+                property.linkOriginPropertyName);
+        long propertyKey = ((PropertyKey) SchemaKeys.defaultPropertyKey.getValue()).key;
+        realmcJNI.realm_property_info_t_key_set(propertyInfo.swigCPtr, propertyInfo, propertyKey);
+        realmcJNI.realm_property_info_t_flags_set(propertyInfo.swigCPtr, propertyInfo, property.flags);
+        return propertyInfo;
+    }
+
+    /**
+     * Returns the holder's native address, or 0 when the holder is null.
+     */
+    private static long addressOf(PropertyArrayHolder holder) {
+        return holder == null ? 0L : holder.pointer;
     }
 
     /**
@@ -145,7 +208,7 @@
                 int classCount = classes.size();
                 int initToken2 = RealmConstants.state;
                 // Zero from the native allocators is kept as a null wrapper or holder, and later
-                // calls turn it back into pointer 0 through getCPtr or the holder check.
+                // calls turn it back into pointer 0 through getCPtr or addressOf.
                 long classArrayPtr = realmcJNI.new_classArray(classCount);
                 realm_class_info_t schemaClassArray;
                 if (classArrayPtr == 0L) {
@@ -168,39 +231,9 @@
                     Pair2 entry = (Pair2) classIterator.next();
                     ClassInfo className = (ClassInfo) entry.first;
                     List properties = (List) entry.second;
-                    int computedCount;
-                    // The computed count is the number of linking-objects properties. For example,
-                    // 5 properties where 2 are linking objects give 3 stored and 2 computed.
-                    if (properties != null && properties.isEmpty()) {
-                        computedCount = 0;
-                    } else {
-                        Iterator countIterator = properties.iterator();
-                        computedCount = 0;
-                        while (countIterator.hasNext()) {
-                            // The pre-increment turns negative only if the count wraps past
-                            // Integer.MAX_VALUE, which raises the collection overflow error
-                            // instead of storing a bad count.
-                            if (((PropertyInfo) countIterator.next()).isLinkingObjects && ++computedCount < 0) {
-                                CollectionErrors.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    realm_class_info_t classInfo = new realm_class_info_t();
-                    realmcJNI.realm_class_info_t_name_set(classInfo.swigCPtr, classInfo, className.name);
-                    realmcJNI.realm_class_info_t_primary_key_set(classInfo.swigCPtr, classInfo, className.primaryKey);
-                    // The stored count excludes computed properties, while the property array
-                    // below is sized to all of them. For example, 5 properties with 2 computed
-                    // give num_properties 3, num_computed 2, and an array of length 5.
-                    long propertyCount = properties.size() - computedCount;
-                    realmcJNI.realm_class_info_t_num_properties_set(classInfo.swigCPtr, classInfo, propertyCount);
-                    realmcJNI.realm_class_info_t_num_computed_properties_set(classInfo.swigCPtr, classInfo,
-                            computedCount);
-                    // Every class gets its key from SchemaVersionProvider.currentVersion, and
-                    // every property gets the same default key from SchemaKeys.
-                    long classKey = SchemaVersionProvider.currentVersion();
-                    realmcJNI.realm_class_info_t_key_set(classInfo.swigCPtr, classInfo, classKey);
-                    realmcJNI.realm_class_info_t_flags_set(classInfo.swigCPtr, classInfo, className.flags);
+                    realm_class_info_t classInfo = toNativeClass(className, properties);
+                    // The property array is sized to stored and computed properties together. For
+                    // example, 5 properties with 2 computed give an array of length 5.
                     long propertyArrayPtr = realmcJNI.new_propertyArray(properties.size());
                     realm_property_info_t propertyArray;
                     if (propertyArrayPtr == 0L) {
@@ -213,22 +246,7 @@
                     while (propertyIterator.hasNext()) {
                         int nextPropertyIndex = propertyIndex + 1;
                         PropertyInfo property = (PropertyInfo) propertyIterator.next();
-                        long propertyInfoPtr = realmcJNI.new_realm_property_info_t();
-                        realm_property_info_t propertyInfo = new realm_property_info_t(propertyInfoPtr, true);
-                        realmcJNI.realm_property_info_t_name_set(propertyInfo.swigCPtr, propertyInfo, property.name);
-                        realmcJNI.realm_property_info_t_public_name_set(propertyInfo.swigCPtr, propertyInfo,
-                                property.publicName);
-                        realmcJNI.realm_property_info_t_type_set(propertyInfo.swigCPtr, propertyInfo,
-                                property.type.kind);
-                        realmcJNI.realm_property_info_t_collection_type_set(propertyInfo.swigCPtr, propertyInfo,
-                                property.collectionType.value);
-                        realmcJNI.realm_property_info_t_link_target_set(propertyInfo.swigCPtr, propertyInfo,
-                                property.linkTarget);
-                        realmcJNI.realm_property_info_t_link_origin_property_name_set(propertyInfo.swigCPtr,
-                                propertyInfo, property.linkOriginPropertyName);
-                        long propertyKey = ((PropertyKey) SchemaKeys.defaultPropertyKey.getValue()).key;
-                        realmcJNI.realm_property_info_t_key_set(propertyInfo.swigCPtr, propertyInfo, propertyKey);
-                        realmcJNI.realm_property_info_t_flags_set(propertyInfo.swigCPtr, propertyInfo, property.flags);
+                        realm_property_info_t propertyInfo = toNativeProperty(property);
                         // Each property is copied into the class's array at its sorted position,
                         // so propertyIndex runs from 0 to size minus 1.
                         realmcJNI.propertyArray_setitem(realm_property_info_t.getCPtr(propertyArray), propertyArray,
@@ -239,7 +257,7 @@
                             classIndex, classInfo.swigCPtr, classInfo);
                     // The class and its property array are stored at the same classIndex, which is
                     // how the native schema pairs each class with its properties.
-                    realmcJNI.propertyArrayArray_setitem(propertyArrayHolder == null ? 0L : propertyArrayHolder.pointer,
+                    realmcJNI.propertyArrayArray_setitem(addressOf(propertyArrayHolder),
                             classIndex, realm_property_info_t.getCPtr(propertyArray), propertyArray);
                     classIndex = nextClassIndex;
                 }
@@ -248,7 +266,7 @@
                     // If realm_schema_new throws, the finally block still frees the arrays, the
                     // exception propagates, and the config setters below never run.
                     long schemaPtr = realmcJNI.realm_schema_new(realm_class_info_t.getCPtr(schemaClassArray),
-                            schemaClassArray, classCount, propertyArrayHolder == null ? 0L : propertyArrayHolder.pointer);
+                            schemaClassArray, classCount, addressOf(propertyArrayHolder));
                     schema = new LongPointerWrapper<>(schemaPtr, false, 2, null);
                 } finally {
                     // Release the native class and property arrays whether or not the schema was created.
@@ -256,8 +274,8 @@
                         long storedClassPtr = realmcJNI.classArray_getitem(realm_class_info_t.getCPtr(schemaClassArray),
                                 schemaClassArray, cleanupIndex);
                         realm_class_info_t storedClassInfo = new realm_class_info_t(storedClassPtr, true);
-                        long classPropertiesPtr = realmcJNI.propertyArrayArray_getitem(propertyArrayHolder == null ? 0L
-                                : propertyArrayHolder.pointer, cleanupIndex);
+                        long classPropertiesPtr = realmcJNI.propertyArrayArray_getitem(addressOf(propertyArrayHolder),
+                                cleanupIndex);
                         realm_property_info_t classProperties;
                         if (classPropertiesPtr == 0L) {
                             classProperties = null;
@@ -283,7 +301,7 @@
                         realmcJNI.realm_class_info_t_cleanup(storedClassInfo.swigCPtr, storedClassInfo);
                         storedClassInfo.delete();
                     }
-                    realmcJNI.delete_propertyArrayArray(propertyArrayHolder == null ? 0L : propertyArrayHolder.pointer);
+                    realmcJNI.delete_propertyArrayArray(addressOf(propertyArrayHolder));
                     realmcJNI.delete_classArray(realm_class_info_t.getCPtr(schemaClassArray), schemaClassArray);
                 }
                 // The schema pointer is installed only after the temporary class and property
